The agent cache can return every routing policy of an account in order, and it can return the ids of the policies one user is allowed. It cannot return that user's policies themselves. Anyone who needs them must load the whole account list and pick from it, or resolve the ids separately. Please add a public getAllowedRoutingPolicyList(zaid, zuid, policyModifiedTime) on the cache implementation. It should give the user's policies in the user's own order, with the same staleness and cache-miss behaviour as the existing lookups. Results of getAllRoutingPolicy must not change.

Today getAllRoutingPolicy does two jobs in one body. It first takes the ids from the "rou_pol" entry of the account's auth policy order, and then it turns those ids into RoutingPolicy objects and puts them back in the order of policyIds. The second job depends only on zaid and a list of ids, but because the list is always fetched inside the method, nobody can ask for a different selection. The per-user ids from getAllowedRoutingPolicy are exactly such a selection, and they have nowhere to go.

I want the second job to stand on its own, as a private method taking zaid and policyIds. getAllRoutingPolicy then looks up the account order and passes it on, and getAllowedRoutingPolicyList gets the user's ids from getAllowedRoutingPolicy and passes those on. Both share one definition of how a cached entry is used, how a missing one is reloaded, and how the order is restored.

The simpler-looking alternative is to call getAllRoutingPolicy and filter its result by the user's ids. I reject it for two reasons. It loads the account's whole set to answer a question about a few policies, and it yields the account's order, whereas the user's ids carry their own. Calling getRoutingPolicy once per id would keep the order, but it would give up the single reload call for missing ids and would repeat the lookup logic in a slightly different form.

Take an account whose order is [a, b, c] and a user whose current ids are [c, a], with a and b cached and c absent. Under the present lines the only method here that gives several policies in order in one call is getAllRoutingPolicy, which yields [a, b, c] once c has been loaded through the API, and the caller still has to cut out b and swap the other two. With the new method, policyIds is [c, a], only c is reloaded, and the walk over policyIds gives [c, a]. getAllRoutingPolicy still gives [a, b, c] for the same account, since it hands over the same list it uses now.

The edges follow from the shared code. If there are no ids, because an argument is invalid, the modified time is -1 or nothing is recorded for the user, getAllowedRoutingPolicy returns null and the shared method turns that into null. If the user's entry is older than policyModifiedTime, the cache-miss exception simply passes through. An id that neither the cache nor the API knows is left out, but a user whose only policy has been deleted and is no longer cached gets the cache miss rather than an empty list, since the lookup never gets as far as the API.

One consequence deserves a plain statement: the shared method raises AGENT_CACHE_MISS_404 when none of the requested policies is cached. With a user's short id list that can happen even though other policies of the account are cached. I keep it, because the same signal already covers the stale entry, and a caller that handles one will handle the other. I document it on the new method so that it comes as no surprise.

The shared method keeps its own check on zaid. It repeats what both entry points already establish, but it leaves the body exactly as it is and means the method never builds keys from an invalid account id. The comments that speak of the configured order or the order list need rewording, since the ids may now come from a user's entry, and the description at the top should mention the new method among those that fall back to the API. The method is public on the implementation and carries no override marker, because the interface does not declare it; code holding only the interface type will not reach it until that is extended separately.

A test should pin the order and the selection with the [c, a] example above, and check that b is neither returned nor requested. It should also cover a stale user entry raising the cache miss, a null id list giving null, and getAllRoutingPolicy returning the same list as before for a partly cached account and null for an account whose order has no routing policies.

@@ -4,9 +4,9 @@
  * CONDITIONAL_ACCESS. It turns cached XML strings, comma-separated id lists or "~$"-delimited
  * records into value objects. Several lookups return null when an id fails IAMUtil.isValid or
  * nothing is cached, while others throw AGENT_CACHE_MISS_404 on a miss or a stale entry. The OIDC
- * and identity-provider methods throw Z233 on an invalid id instead. getAllRoutingPolicy and the
- * SAML and JWT list methods fall back to the routing policy API behind IAMProxy for entries they
- * cannot take straight from the cache.
+ * and identity-provider methods throw Z233 on an invalid id instead. getAllRoutingPolicy,
+ * getAllowedRoutingPolicyList and the SAML and JWT list methods fall back to the routing policy
+ * API behind IAMProxy for entries they cannot take straight from the cache.
  */
 package com.zoho.accounts.cache.api;
 
@@ -56,9 +56,30 @@
 	public List<RoutingPolicy> getAllRoutingPolicy(String zaid) throws IAMException {
 		if(IAMUtil.isValid(zaid)) {
 			// The "rou_pol" entry of the account's auth policy order gives the routing policy ids,
-			// and the result list below keeps that order.
+			// and the result list keeps that order.
 			Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(zaid);
 			List<String> policyIds = mapOrder != null ? mapOrder.get("rou_pol") : null;
+			return getOrderedRoutingPolicies(zaid, policyIds);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the routing policies allowed for one user, in the order of the user's cached
+	 * priority entry. The ids are those given by getAllowedRoutingPolicy for the same arguments.
+	 * Null is returned when there are no such ids, and policies that no longer exist are left out.
+	 * AGENT_CACHE_MISS_404 is thrown when the user's entry is older than policyModifiedTime, or
+	 * when not one of the user's policies is cached.
+	 */
+	public List<RoutingPolicy> getAllowedRoutingPolicyList(String zaid, String zuid, long policyModifiedTime) throws IAMException {
+		List<String> policyIds = getAllowedRoutingPolicy(zaid, zuid, policyModifiedTime);
+		return getOrderedRoutingPolicies(zaid, policyIds);
+	}
+
+	// Resolves the given ids to routing policies, from the cache first and through the routing
+	// policy API for the missing ones. The result follows the order of policyIds.
+	private List<RoutingPolicy> getOrderedRoutingPolicies(String zaid, List<String> policyIds) throws IAMException {
+		if(IAMUtil.isValid(zaid)) {
 			if(policyIds != null && !policyIds.isEmpty()) {
 				// Keys are stored by policy id so that each value in the bulk response can be
 				// traced back to its id through the key string.
@@ -103,18 +124,18 @@
 					if(policyList != null && !policyList.isEmpty()) {
 						for(RoutingPolicy policy : policyList) {
 							// Loaded policies are keyed by their own getPolicyId(), so they line
-							// up with the ids taken from the order list.
+							// up with the ids in policyIds.
 							list.put(policy.getPolicyId(), policy);
 						}
 					}
 				}
 				
-				// Keep the configured policy order
+				// Keep the order of the given ids
 				List<RoutingPolicy> routingPolicies = new ArrayList<RoutingPolicy>(policyIds.size());
 				if(list != null && !list.isEmpty()) {
-					// Walking policyIds restores the configured order. Ids found neither in the
-					// cache nor through the API are left out, so the list can be shorter than the
-					// order list, or empty.
+					// Walking policyIds restores the requested order. Ids found neither in the
+					// cache nor through the API are left out, so the list can be shorter than
+					// policyIds, or empty.
 					for(String policyId : policyIds) {
 						if(list.containsKey(policyId)) {
 							routingPolicies.add(list.get(policyId));
@@ -125,7 +146,7 @@
 				return routingPolicies;
 			}
 		}
-		// Null is returned when zaid is invalid or the order has no routing policy ids.
+		// Null is returned when zaid is invalid or there are no routing policy ids to resolve.
 		return null;
 	}
 
